Three failure paths in the outbound event builder each spell out the same sequence for sending a diagnose report with a single labelled value: the missing condition value, unreadable event details, and a failed id conversion. The copies already differ in small ways, such as null handling and how the ignored failure is written, so any correction has to be made three times and can easily miss one. Have that sequence stated once for these three paths. Reports must keep their labels, values and exceptions, failures while reporting must stay swallowed, and callers should notice nothing.

Each of the three paths does the same work after its log message. It fetches the ServerEnsembleManager and a DataObject from Activator, and if the manager is not null it sets one property on the data object and calls diagnose at Level.SEVERE. The whole sequence sits in a try whose catch discards any Exception. Only three things really vary: the exception that is reported, the property label, and the string stored under it. Around ten lines are repeated each time to express those three values.

The cost is that the copies have to be compared by eye to learn whether they mean the same thing. The one for the missing condition value tests jsonSource for null before attaching it, while the other two attach their string without a test. Two of them explain the empty catch with a comment and one leaves it bare. None of this looks like a deliberate difference in policy, yet a reader has to work that out each time, and a maintainer who changes how reports are sent has to find every copy.

I want one private static method that takes the exception, the label and the value, and holds the sequence including its catch. It has to be static because convertUuid2decimal is static, and the path that works on jsonSource probably runs in a static method too. Keeping it private means subclasses gain no new member to depend on, and no signature they or the event sender use is affected. The sender only works through calls such as buildEvent and getChildEvents, which keep their form.

The catch belongs inside the shared method rather than at the call sites. If it stayed outside, every caller would still need its own try block and most of the repetition would survive. The logging calls, on the other hand, stay where they are: one path logs a warning and another a severe message, each with its own text, so folding them in would add parameters without making anything simpler.

The order inside the method matters. Today a failure in setProperty jumps to the catch, so diagnose is not called and no report goes out. I keep that by having both calls in the same try, with no separate guard around the attachment. It would be tempting to make the attachment tolerant of failure, but that would send reports that are not sent now, which is a behaviour change and not a simplification. Any other report in this class that attaches several properties, or treats a failed attachment differently, should keep its own code for the same reason.

Null values need one decision. The jsonSource path skips the property when the string is null and still sends the report, so the shared method does the same. For detailString and val this adds a test that they do not have now. Both are probably never null by the time these handlers run, since detailString has already been handed to the JSON parser and val has been through the conversion attempt, so I expect no visible difference. The jsonSource path passes null as its exception, and the method accepts that and forwards it to diagnose. The parameter is typed Exception, which is what the other two paths already pass.

Take a details string of "{bad" that makes the parser throw. Now, the data object gets the property "Details string. " with the value "{bad", and diagnose receives the parser's exception; afterwards the EMException is thrown. With the shared method the same label, value and exception arrive, and the throw still follows. Take a jsonSource of "{}" that reaches the missing condition value path: the property is "JSON Source." with the value "{}" and the exception is null, both before and after. The trailing spaces in "Details string. " and "Value. " are part of the labels and stay as they are.

A test should pin down those labels and values with a stand-in manager, check that a null manager leads to no diagnose call, and check that an exception from setProperty or diagnose does not escape. For the details path it is also worth asserting that the EMException still appears when reporting itself fails, because a lost catch would replace it with an unrelated error.

@@ -152,15 +152,7 @@
               "jsonSource: " + jsonSource, 
             null, logger ); 
       
-          try {
-            ServerEnsembleManager sem = Activator.getServerEnsembleManager();
-            DataObject dataObject = Activator.getDataObject();
-            if (sem != null) {
-              if (jsonSource != null) dataObject.setProperty("JSON Source.", jsonSource); 
-              sem.diagnose(null, Level.SEVERE, null, null, null, dataObject, logger);
-            }
-          } catch (Exception e2) {
-          }
+          diagnoseWithValue(null, "JSON Source.", jsonSource);
         }
 
         Object[] subParm = { "ConditionValue" };
@@ -543,16 +535,7 @@
           ErrorLogger.logSevereMessage(ErrorLogger.LoggerNameSpace.GRTM.ordinal(), 
               "Error parsing JSON string. detailsString: " + detailString , ex, logger );
             
-          try {
-            ServerEnsembleManager sem = Activator.getServerEnsembleManager();
-            DataObject dataObject = Activator.getDataObject();
-            if (sem != null) {
-              dataObject.setProperty("Details string. ", detailString);
-              sem.diagnose(ex, Level.SEVERE, null, null, null, dataObject, logger);
-            }
-          } catch (Exception e) {
-            // don't do anything with failures
-          }
+          diagnoseWithValue(ex, "Details string. ", detailString);
     
           throw new EMException( 
               "ENSEMBLE_EVENT_UNKNOWN_ERROR_PARSING_DATA", Locale.getDefault(), ex);
@@ -623,6 +606,26 @@
       if (parentEvent != null) {
         _parentEvent = parentEvent;
         _isChildEvent = true;
+      }
+    }
+
+    /**
+    * Send a diagnose report that carries one labelled value. Failures are ignored, and a value
+    * that cannot be attached stops the report.
+    * @param e the exception to report, or null when there is none
+    * @param label the property name for the value
+    * @param value the value to attach. A null value is left out and the report is still sent.
+    */
+    private static void diagnoseWithValue(Exception e, String label, String value) {
+      try {
+        ServerEnsembleManager sem = Activator.getServerEnsembleManager();
+        DataObject dataObject = Activator.getDataObject();
+        if (sem != null) {
+          if (value != null) dataObject.setProperty(label, value);
+          sem.diagnose(e, Level.SEVERE, null, null, null, dataObject, logger);
+        }
+      } catch (Exception e2) {
+        // don't do anything with failures
       }
     }
 
@@ -674,17 +677,7 @@
       } catch (Exception e) {
         ErrorLogger.logWarningMessage (ErrorLogger.LoggerNameSpace.GRTM.ordinal(),
             "Conversion attempt failed.  value: " + val, e, logger );
-        try {
-          ServerEnsembleManager sem = Activator.getServerEnsembleManager();
-          DataObject dataObject = Activator.getDataObject();
-          if (sem != null) {
-            dataObject.setProperty("Value. ", val );
-            sem.diagnose(e, Level.SEVERE, null, null, null, dataObject, logger);  
-          }
-
-        } catch (Exception e2) {
-            // don't do anything with failures
-        }
+        diagnoseWithValue(e, "Value. ", val);
 
       }
       return val;
